When a full-screen ad is torn down without being closed first, for example because its activity is destroyed mid-ad, no AdDismissed event is ever published. An app that waits for that event to resume its own flow stays stuck. Every ad that has been put on screen should end in exactly one AdDismissed, including when it ends through release. Release must not ask the container to close, and an ad that was never shown must not report a dismissal. Once the presenter is released, a late countdown, timer or close callback must change nothing and publish nothing more.

AdDismissed has a single source today, markCompleted. The close callback, an allowed back press and the auto-close timer all lead there, and it publishes the event and then asks the container to close. The release function is the other way an ad can end, and it only destroys the renderer, disposes the tracker, cancels the timer and sets canClose to false. It never looks at finished, so an ad that is still on screen when release runs simply disappears without the event.

That matters because dismissal is the signal an app most naturally waits for before it carries on. AdActivity drives this presenter through show, closeIfAllowed and release, and release is probably called when the activity is destroyed. The system can destroy an activity with no close button or back press involved, so this is an ordinary way for an ad to end, not a misuse of the class.

The underlying cause is that two booleans describe a life with more than two dimensions of interest. The finished flag says whether the event went out, and canClose says whether a back press counts. Neither says whether the ad was ever shown, or whether the presenter is already released. Release needs both facts to decide correctly, and it has nowhere to read them.

The same gap shows in onCountDownFinish, which sets canClose to true without any condition. If a countdown callback arrives after release, it undoes the canClose = false that release has just written. A later closeIfAllowed then reaches markCompleted with finished still false, publishes AdDismissed and calls close on a container whose presenter is gone. Once release reports the dismissal itself, a leak like this would turn into a second event, so I have to settle both together.

The cheapest idea is to call markCompleted from release, but that is wrong in two ways. It would call adView.close() on a container that is already being torn down, and it would report a dismissal for a presenter that was built but never shown, since finished is false there too. A third boolean for "shown" would answer the second point, yet it leaves three flags whose combinations every reader has to work out.

I prefer one value that names where the ad stands: idle, locked, closeable, dismissed or released. The canClose property becomes a question asked of that value, true when idle or closeable, so closeIfAllowed keeps its shape. Being closeable while idle is deliberate: canClose starts out true today, and a back press before show has to keep completing the ad as it does now.

Within show, the ad counts as shown once startForwarding has been called. Before that point I would not want release to push out an event about an ad whose forwarding never began. The step from idle to closeable, and then to locked when a countdown applies, must be conditional on the phase it comes from. If the renderer's close callback ran while show was still working, the ad would already be dismissed, and a plain assignment would bring it back to life and allow a second event. The lock also has to be set before handleCommand, as it is now, because a very short delay could conceivably call back immediately.

Take an ad whose countdown is still running when release is called. Under the present code finished is false and stays false, nothing is published, and a late onCountDownFinish flips canClose back to true. With the phase in place, release finds the ad locked, moves it to released, publishes AdDismissed once and does not call close. The late callback only acts on a locked ad, so it leaves the phase alone, and canClose keeps answering false.

Now take an ad the user closes normally, followed by release. Today markCompleted sets finished to true, publishes and closes, and release adds no event. Afterwards markCompleted moves the phase to dismissed, publishes and closes in the same order, and release sees an ad that is neither locked nor closeable, so it tears down silently. The total is one event in both cases. Calling release a second time also publishes nothing, because the phase is already released.

Order inside release deserves some care. I move the phase first and publish second, so that a subscriber reacting to the event by calling back into the presenter finds it already released. The teardown comes after publishing, which means the event goes out while the renderer is still alive, just as it does when markCompleted publishes ahead of a later release. Both paths build the event from adCreative.view, so sharing that construction keeps the two from drifting apart.

One consequence still has to be checked on the activity side. If the activity can be recreated during an ad, say on a configuration change, release would now report a dismissal and the new instance might show the ad again. Full-screen ad activities probably handle those changes themselves, but it is worth confirming. The presenter cannot tell recreation from a final destroy, and in either case this presenter's own showing of the ad is over.

Tests should pin the event count and the close calls along each path. Release straight after show gives one AdDismissed and no close; release without show gives neither; close then release gives one of each. With a countdown-capable renderer, a back press during the countdown does nothing and one after it completes the ad, while a countdown callback that arrives after release followed by closeIfAllowed adds no event. I would also cover the auto-close timer firing during the countdown, because markCompleted must still accept a locked ad. The comments that describe canClose and the role of release need rewording to match, since they currently present release as teardown only.

@@ -2,9 +2,10 @@
  * Drives one full-screen ad inside a FullscreenContainer. show builds the renderer's view and
  * installs it, then starts the creative, viewability tracking, the optional auto-close timer and
  * event forwarding, and may start a close-button countdown. The close callback, an allowed back
- * press and the timer all end in markCompleted, which publishes AdDismissed once and asks the
- * container to close. canClose gates back presses, and release tears down the renderer, tracker
- * and timer.
+ * press and the timer all end in markCompleted, which publishes AdDismissed and asks the
+ * container to close. canClose gates back presses. release tears down the renderer, tracker and
+ * timer, and publishes AdDismissed itself if the ad is still showing. The phase ensures that a
+ * shown ad publishes AdDismissed exactly once, whichever way it ends.
  */
 package com.zalnelia.bluestack.renderer.fullscreen
 
@@ -27,28 +28,48 @@
     private val adView: FullscreenContainer
 ): CloseableContainer.CloseListener2 {
 
-    /**
-     * Guards markCompleted so AdDismissed is published at most once, however many close paths
-     * fire.
-     */
-    private var finished = false
+    private enum class Phase {
+        /** Built, but show has not got the ad running yet. */
+        IDLE,
+
+        /** Showing, with a close-button countdown that blocks back presses. */
+        LOCKED,
+
+        /** Showing, and back presses close the ad. */
+        CLOSEABLE,
+
+        /** AdDismissed is published and the container has been asked to close. */
+        DISMISSED,
+
+        /** Torn down; nothing that arrives later has any effect. */
+        RELEASED
+    }
+
+    private var phase = Phase.IDLE
     private var renderer: FullScreenRenderer? = null
     private var viewabilityTracker: ViewabilityTracker? = null
     private var timer: DelayedTaskScheduler? = DelayedTaskScheduler.getInstance()
     /**
-     * True by default; it is false while a countdown runs and after release, and back presses are
-     * ignored in those states.
+     * True until a countdown starts and again once it ends. Back presses are ignored while it is
+     * false: during a countdown, after dismissal and after release.
      */
-    private var canClose = true
+    private val canClose: Boolean
+        get() = phase == Phase.IDLE || phase == Phase.CLOSEABLE
 
     fun release() {
+        // An ad that is still showing ends here, so its dismissal is reported. The container is
+        // not asked to close, because its owner is already tearing it down.
+        val endsShownAd = phase == Phase.LOCKED || phase == Phase.CLOSEABLE
+        phase = Phase.RELEASED
+        if (endsShownAd) {
+            publishDismissed()
+        }
         renderer?.destroy()
         renderer = null
         viewabilityTracker?.dispose()
         viewabilityTracker = null
         timer?.cancel()
         timer = null
-        canClose = false
     }
 
     fun closeIfAllowed() = if (canClose) {
@@ -68,10 +89,12 @@
         bindViewability(adView)
         startTimer()
         eventPublisher.startForwarding()
+        // From here on the ad counts as shown, and release reports its dismissal.
+        advance(from = Phase.IDLE, to = Phase.CLOSEABLE)
         // Because isCloseDelayed returns false, a countdown starts exactly when the renderer is
         // CountdownCapable, and it blocks back presses until the close-button delay ends.
         if (!isCloseDelayed() && fullScreenRenderer is CountdownCapable) {
-            canClose = false
+            advance(from = Phase.CLOSEABLE, to = Phase.LOCKED)
             fullScreenRenderer.handleCommand(adCreativeModel.closeButton.closeAppearanceDelay) {
                 onCountDownFinish()
             }
@@ -80,16 +103,30 @@
     }
 
     override fun onCountDownFinish() {
-        canClose = true
+        advance(from = Phase.LOCKED, to = Phase.CLOSEABLE)
     }
 
     private fun markCompleted() {
         // Completion publishes AdDismissed and then calls adView.close(), which finishes the
         // activity.
-        if (!finished) {
-            finished = true
-            eventPublisher.onRenderResult(AdDismissed(AdCreativeSource(adCreative.view)))
+        if (phase != Phase.DISMISSED && phase != Phase.RELEASED) {
+            phase = Phase.DISMISSED
+            publishDismissed()
             adView.close()
+        }
+    }
+
+    private fun publishDismissed() {
+        eventPublisher.onRenderResult(AdDismissed(AdCreativeSource(adCreative.view)))
+    }
+
+    /**
+     * Moves to the given phase only from the expected one, so a late callback cannot revive an ad
+     * that is already dismissed or released.
+     */
+    private fun advance(from: Phase, to: Phase) {
+        if (phase == from) {
+            phase = to
         }
     }
 
